The press ring can be drawn with a radius that makes no sense. The radius is the current press progress, plus 5 while a pointer is down, and nothing stops the result from being zero, negative or not a number. If the progress dips below zero, for instance while settling, the drawing call receives a negative radius.

A ring should be drawn only when its radius is above zero. In every other case the target should get no ring, including at rest with progress 0.0 and no pointer. Positive radii must stay exactly as they are today.

In the drawing mode, invoke reads pressProgress, converts it to a float, adds 5.0F if enabled is set, attaches the session to the target and hands the sum straight to drawRing. No step between the addition and the call looks at the result. The radius is therefore only as sensible as the progress value, and that value comes from an ObservableValue over which this class has no control.

The name suggests an animated quantity, and animated quantities often undershoot: a spring settling to zero can pass slightly below it before it comes to rest. I infer that from the name, and how the value is really produced still has to be checked at the place that constructs this callback. The weakness does not depend on it, though, since any negative number the value holds goes through unfiltered as soon as no pointer is down.

Take progress -0.4 with no pointer down. Today the sum is -0.4 and drawRing is called with a radius of -0.4, which describes no circle. What the target makes of that is its own affair; it probably ignores it, paints an artefact or rejects it, and none of those is something to rely on. With the new condition the sum is still -0.4, but drawRing is not called and the frame simply has no ring from this callback.

The pointer-down case matters for where the check goes. With progress -2.0 and a pointer down the sum is 3.0, a perfectly drawable ring, and it stays 3.0. With progress -7.0 and a pointer down the sum is -2.0, and that ring is dropped. If I floored the progress at zero before adding the 5, the first case would change from 3.0 to 5.0, which alters a valid ring that nobody wants altered. So I judge the sum and not the progress on its own.

Another possibility is to clamp the sum with Math.max and always draw. That turns -0.4 into 0.0 and still asks the target for a ring of no size, which might show up as a dot if the outline has any width. It also does nothing for NaN, because Math.max returns NaN when either argument is NaN. Skipping the call is clearer: no radius, no ring. Writing the condition as radius > 0.0F covers NaN without a separate test, since every comparison with NaN is false. I want a comment there, because someone could otherwise invert it into an early exit on radius <= 0.0F and lose that property.

The skip must not reach too far. The progress value still has to be read on every call, because the surrounding framework may well use that read to know when to draw again; if the read were bypassed while the ring is hidden, the ring might never come back. The attach call also runs unconditionally today, and I cannot assume it is pointless without a ring, so it stays unconditional and keeps its position after the read. Only drawRing becomes conditional, and the method returns unit either way.

I move the arithmetic into a small private helper, ringRadius, and give the 5 a name, POINTER_DOWN_GROWTH. The amount now has a second meaning worth writing down: it is also how far below zero the progress may fall while a pointer is down before the ring disappears. Keeping the sum in one documented place separates what the radius is from whether it is drawn. Both members are private, and the constructors and public fields keep their signatures, so code that builds this callback is unaffected.

The comments need to follow. The class header says that this mode draws a ring, which is no longer true for every call, and the constructor's description should tell the caller that progress may go below zero and what happens then. The present remark about 12.0 giving 17.0 with a pointer down and 12.0 without one remains correct, and it belongs with the helper.

A test should use a recording target and check the radius it receives: 17.0 for progress 12.0 with a pointer down, 12.0 without one, and 3.0 for -2.0 with a pointer down. It should then check that no ring is requested for 0.0 and -0.4 without a pointer, for -5.0 and -7.0 with one, and for NaN in either state. Finally, one callback whose value goes from -0.4 to 1.0 between two calls should draw nothing first and then a ring of 1.0, which pins down that the value is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * One Function1Action class with two behaviours, fixed by which constructor built it: mode 0 binds
- * keyboard shortcuts on an ActionRegistry, and mode 1 draws a ring on a DrawTarget. Both modes
+ * keyboard shortcuts on an ActionRegistry, and mode 1 draws a ring on a DrawTarget, or leaves the
+ * target without a ring when the radius does not come out above zero. Both modes
  * share the owner, enabled and target fields, which are typed as Object and cast back in invoke,
  * so each mode's casts match only the objects its own constructor stored. invoke returns
  * VoidResult.INSTANCE in both modes.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class ConditionalCallback implements Function1Action {
+    /**
+     * Added to the ring radius while a pointer is down. It is also how far below zero the progress
+     * has to fall before the ring disappears under a pressed pointer.
+     */
+    private static final float POINTER_DOWN_GROWTH = 5.0F;
+
     public final int mode;
     public final Object owner;
     public final boolean enabled;
@@ -15,7 +22,9 @@
 
     /**
      * Mode 1: owner holds the press progress value, enabled says whether a pointer is down, and
-     * target is the canvas to draw on.
+     * target is the canvas to draw on. The progress is read again on every invoke and may pass
+     * below zero, for example while an animation settles; no ring is drawn for as long as the
+     * resulting radius is not above zero.
      */
     public ConditionalCallback(ObservableValue pressProgress, boolean pointerDown, DrawTarget $this$Canvas) {
         mode = 1;
@@ -29,6 +38,17 @@
         this.enabled = debugOverlayVisible;
         this.owner = screenOwner;
         this.target = scope;
+    }
+
+    /**
+     * The radius is the current progress plus POINTER_DOWN_GROWTH while the pointer is down. For
+     * example, progress 12.0 gives 17.0 with a pointer down and 12.0 without one. The result is
+     * not limited in any way: it can be zero, negative or NaN, and the caller has to check it
+     * before drawing.
+     */
+    private static float ringRadius(ObservableValue pressProgress, boolean pointerDown) {
+        float progress = ((Number) pressProgress.getValue()).floatValue();
+        return progress + (pointerDown ? POINTER_DOWN_GROWTH : 0.0F);
     }
 
     @Override
@@ -62,11 +82,14 @@
                 ObservableValue pressProgress = (ObservableValue) owner;
                 DrawTarget $this$Canvas = (DrawTarget) target;
                 DrawSession $this$onDrawBehind = (DrawSession) update;
-                // The radius is the current progress plus 5 while the pointer is down. For
-                // example, progress 12.0 gives 17.0 with a pointer down and 12.0 without one.
-                float radius = ((Number) pressProgress.getValue()).floatValue() + (enabled ? 5.0F : 0.0F);
+                // Read the progress and attach on every call, even when no ring follows.
+                float radius = ringRadius(pressProgress, enabled);
                 DrawSession.attach($this$onDrawBehind, $this$Canvas);
-                $this$Canvas.drawRing(PackedValue.packed(0L, $this$Canvas.packedSize), radius, null);
+                // Keep this as a test for "above zero": it is false for NaN too, so a radius that
+                // is not a number is skipped together with zero and negative ones.
+                if (radius > 0.0F) {
+                    $this$Canvas.drawRing(PackedValue.packed(0L, $this$Canvas.packedSize), radius, null);
+                }
                 return unit;
             }
         }
